Section labels written in the current ChordPro attribute form are shown wrongly. A sheet with {start_of_verse: label="Verse 1"} or {soc: label="Chorus"} shows the heading literally as label="Verse 1", quotes and all. The same happens for {chorus: label="..."} and for labelled tab and grid blocks. Newer ChordPro editors write labels this way, so more and more imported sheets look broken. Section headings should show only the label text in both the bare form ({sov: Verse 1}) and the attribute form. Bare labels must keep working exactly as they do today.

Today parseDirective splits a directive line at its first colon, or at its first whitespace when there is no colon, and passes everything after that as the value, trimmed. For {start_of_verse: label="Verse 1"} the name is start_of_verse and the value is the whole string label="Verse 1". parseLines then hands that value straight to the line it builds. The default branch turns it into a BoldLine, start_of_chorus into a TitleLine, and chorus, start_of_tab and start_of_grid do the same. So the reader sees the attribute syntax, not the label. Nothing in the switch knows that a value can be a list of attributes rather than plain text.

The fix belongs where the section directives read their value, not in parseDirective. parseDirective is public and is also used elsewhere in the program to read chord definitions, where the value has its own meaning. Changing what it returns as definition would change those results. The text directives title, subtitle, comment and highlight also have to keep their value as written, because a comment such as {c: label="x"} is meant literally. So I add a private helper, sectionLabel, that takes a raw value and gives the label to display. In parseLines I compute it once, right after name and value are read, into a local label. Only the section cases use it: soc, chorus, sot, sog, sov, sob and the start_of_ default. Declaring it before the switch avoids declaring a variable inside shared case scope, and it changes nothing for other directives.

The helper needs one firm rule for telling attributes from a bare label. I treat the value as attributes only when the whole of it parses as a sequence of name="value" or name='value' pairs, with optional whitespace around the equals sign. At the first thing that does not fit, such as a word with no equals sign, an unquoted value or a missing closing quote, it returns the value unchanged. That keeps every bare label that is not made only of quoted attributes exactly as today. "Verse 1" reads a name Verse, then finds 1 where an equals sign should be, and gives back "Verse 1". "Chorus" runs to the end without an equals sign and gives back "Chorus". A value of null stays null.

When the value does parse as attributes, the helper returns the text inside the quotes of the label attribute, trimmed. Attribute names are compared in lower case with Locale.ROOT, as the directive names already are, so LABEL="x" also works. If the same attribute appears twice, the last one wins. If there is no label attribute, or it is empty, the result is null. That matters because the section cases already treat null as "no label". The verse, bridge, tab and grid cases then add no BoldLine, which seems right for {start_of_verse: foo="x"}. Showing foo="x" as a heading is exactly the bug.

For start_of_chorus the existing rule stays: a TitleLine is added even when there is no label, so {soc: foo="x"} now gives a TitleLine with a null label, the same as a bare {soc}. The comment there already describes the null case, and I extend it to mention attributes without a label. The chorus reference works the same way.

A colon inside a quoted label is safe. parseDirective splits only at the first colon, so {soc: label="Part: A"} has the value label="Part: A", and the helper finds the closing quote by searching for the same quote character. Without a colon, {soc label="Refrain"} splits at the first space and gives the same value, so both spellings work. Spaces inside the quotes survive, and only the ends are trimmed.

Here are some worked inputs. {start_of_verse: label="Verse 1"} today gives a BoldLine with the text label="Verse 1". Afterwards it gives a BoldLine with Verse 1. {soc: label='Refrain'} today gives a TitleLine labelled label='Refrain', and afterwards one labelled Refrain. {sov: Verse 1} gives a BoldLine with Verse 1 both before and after. {sot: label="Intro riff"} now gives the BoldLine Intro riff, and the monospace block still starts on the next line, because blockEnd is set the same way.

There is one change a caller could notice. A sheet that used a bare label that happens to look like an attribute, say {sov: x="y"}, used to show that text and now shows nothing. I accept this because that form is the attribute syntax by definition. The TitleLine and BoldLine types and the public methods keep their signatures, so the renderer that calls parseLines needs no change. It probably already handles a null TitleLine label, since bare {soc} produces one today.

The class documentation lists what each directive gives, so I add a sentence saying that a section label may be written bare or as a label attribute with the same result. The default-branch comment still reads correctly once its condition uses label instead of value, and the sov and sob comment needs no change.

Tests should pin down several cases. The bare label must stay unchanged, including one with spaces and one starting with a word followed by an equals sign but no quotes. Both quote styles need a check, as do spaces around the equals sign and a colon inside the quotes. The label attribute should be picked from among other attributes. A missing or empty label should give no BoldLine for a verse and a null-labelled TitleLine for soc. A test should also check that {c: label="x"} still gives a Comment with the literal text. parseDirective's own results must not move at all.

@@ -25,7 +25,8 @@
  * start_of_verse/sov, start_of_bridge/sob and other start_of_... sections: BoldLine of their
  * label when they have one; start_of_tab/sot and start_of_grid/sog: the lines up to the matching
  * end are MonospaceLines, kept as written. Every other directive (metadata, chord definitions)
- * gives no line.
+ * gives no line. A section label may be written bare ({sov: Verse 1}) or as a label attribute
+ * ({sov: label="Verse 1"}); both give the same line.
  */
 public final class TabParser {
 
@@ -75,6 +76,9 @@
             }
             String name = directive.name;
             String value = directive.definition;
+            // The label of a section directive, read from a label="..." attribute when the value
+            // is written that way. Only the section cases below use it; text directives keep value.
+            String label = sectionLabel(value);
             // name is already lower case and has any instrument suffix removed, so {Title-guitar:
             // X} lands in the title case and the selector is ignored here.
             switch (name) {
@@ -115,16 +119,17 @@
                     // clears it. Only lyrics lines get the stripe; tab or grid lines inside the
                     // chorus are MonospaceLines without the flag.
                     inChorus = true;
-                    // Unlike the text directives, a TitleLine is added even when value is null, so
-                    // a bare {soc} gives a TitleLine with a null label.
-                    lines.add(new TitleLine(value));
+                    // Unlike the text directives, a TitleLine is added even when label is null, so
+                    // a bare {soc}, or one whose attributes hold no label, gives a TitleLine with a
+                    // null label.
+                    lines.add(new TitleLine(label));
                     break;
                 case "end_of_chorus":
                 case "eoc":
                     inChorus = false;
                     break;
                 case "chorus":
-                    lines.add(new TitleLine(value));
+                    lines.add(new TitleLine(label));
                     break;
                 case "start_of_tab":
                 case "sot":
@@ -132,15 +137,15 @@
                     // text line. If the text ends before the end directive, the rest of the sheet
                     // stays monospace.
                     blockEnd = "end_of_tab";
-                    if (value != null) {
-                        lines.add(new BoldLine(value));
+                    if (label != null) {
+                        lines.add(new BoldLine(label));
                     }
                     break;
                 case "start_of_grid":
                 case "sog":
                     blockEnd = "end_of_grid";
-                    if (value != null) {
-                        lines.add(new BoldLine(value));
+                    if (label != null) {
+                        lines.add(new BoldLine(label));
                     }
                     break;
                 // The short verse and bridge starts need their own cases because the default
@@ -148,15 +153,15 @@
                 // to default and give nothing.
                 case "sov":
                 case "sob":
-                    if (value != null) {
-                        lines.add(new BoldLine(value));
+                    if (label != null) {
+                        lines.add(new BoldLine(label));
                     }
                     break;
                 default:
                     // Covers start_of_verse, start_of_bridge and any other start_of_ name that has
                     // a label. Every other directive, such as metadata or define, is dropped.
-                    if (name.startsWith("start_of_") && value != null) {
-                        lines.add(new BoldLine(value));
+                    if (name.startsWith("start_of_") && label != null) {
+                        lines.add(new BoldLine(label));
                     }
                     break;
             }
@@ -169,6 +174,59 @@
         // Anything other than end_of_tab is taken as the grid end, which holds because blockEnd
         // only ever takes these two values.
         return end.equals("end_of_tab") ? "eot" : "eog";
+    }
+
+    /**
+     * The label of a section directive. A value made only of name="value" or name='value'
+     * attributes ({start_of_verse: label="Verse 1"}) gives its label attribute, trimmed, or null
+     * when there is none or it is empty. Any other value is a bare label and is returned as it is.
+     */
+    private static String sectionLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = null;
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                break;
+            }
+            int nameStart = i;
+            while (i < length && value.charAt(i) != '=' && !Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            String attribute = value.substring(nameStart, i).toLowerCase(Locale.ROOT);
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            // Anything that is not a quoted attribute makes the whole value a bare label, so
+            // "Verse 1" and "a=b" stay as written.
+            if (attribute.isEmpty() || i == length || value.charAt(i) != '=') {
+                return value;
+            }
+            i++;
+            while (i < length && Character.isWhitespace(value.charAt(i))) {
+                i++;
+            }
+            if (i == length || (value.charAt(i) != '"' && value.charAt(i) != '\'')) {
+                return value;
+            }
+            char quote = value.charAt(i);
+            int close = value.indexOf(quote, i + 1);
+            if (close < 0) {
+                return value;
+            }
+            // A repeated label attribute replaces the earlier one.
+            if (attribute.equals("label")) {
+                label = value.substring(i + 1, close).trim();
+            }
+            i = close + 1;
+        }
+        return label == null || label.isEmpty() ? null : label;
     }
 
     /**
